The daily fortune receiver is hard to follow and has a flag mistake. Its notification is meant to cancel itself when tapped, but that setting is overwritten further down, so only the "cannot be swiped away" setting survives. Clearing the notification therefore depends entirely on Main cancelling it after the tap. The date and weekday text is built inline with a long seven-case switch. Rework this part so the weekday mapping and the date text are easy to read and check. The notification should stay non-swipeable but clear itself when tapped. The displayed text must not change.

When onReceive gets the startAlarm action, it builds a Notification and first sets its flags to FLAG_AUTO_CANCEL. It then reads the year, month, date and DAY_OF_WEEK from a Calendar and turns the weekday into a string resource through a seven-case switch. Next it concatenates the date text, retargets the incoming intent at Main and wraps it in a PendingIntent. Only after that does it assign not.flags again, this time to FLAG_NO_CLEAR. That is a plain assignment, not an OR, so the earlier FLAG_AUTO_CANCEL is lost.

So the first flags line does nothing. The posted notification has only FLAG_NO_CLEAR (32). The user cannot swipe it away, and it is not cancelled automatically on tap. Today it goes away only because Main.onStart sees the noti extra and cancels id 5. If anything in that path changes, the notification stays in the shade with no way for the user to dismiss it. The intent is clearly both behaviours at once, so I will set the flags once to FLAG_AUTO_CANCEL | FLAG_NO_CLEAR, which is 16 | 32 = 48. I will also drop the dead early assignment. Main's own cancel stays harmless: cancelling an already-cancelled id is a no-op.

The other awkward part is the weekday switch. It takes more than twenty lines to express one offset mapping. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The week resources count from Monday, so case 1 maps to week7, case 2 to week1, and so on up to case 7 mapping to week6. A reader has to check each case to be sure the mapping is consistent. I will replace the switch with a static int array of resource ids indexed by DAY_OF_WEEK - 1: week7, week1, week2, week3, week4, week5, week6. The comment explaining the Sunday-first numbering moves onto that table, where it now belongs.

I will also move the date formatting into a private static helper that takes the Context and a Calendar and returns the date string. onReceive then reads as "build the notification, get today's text, wire up the tap intent, post it". Passing the Calendar in keeps the helper independent of the current time. That makes it straightforward to exercise for a chosen day. The month comment about Calendar.MONTH counting from zero moves into the helper with the line it explains.

The code itself suggests another option: keep the switch and only fix the flags. That leaves the larger readability problem. A second option is to format the date with SimpleDateFormat and let the locale supply weekday names. That would change the text users see, which currently comes from the app's own week and year strings. Any such drift is exactly what this rework has to avoid. The table keeps every resource lookup the same as before.

On edge cases: the old switch had a default branch that left weekStr empty. DAY_OF_WEEK never leaves 1 to 7 in practice, but I will keep that behaviour with a bounds check. The helper only indexes the table when week is between 1 and the table length, and otherwise appends an empty weekday. Everything else in onReceive stays as it is. That covers the retargeted intent with the noti extra, request code 5 with FLAG_UPDATE_CURRENT, notify id 5 and the two log lines. Main still creates its Intent for AlarmReceiver the same way and receives the same extras on tap.

Here is a worked example for 3 March 2024, a Sunday. The old code reads YEAR 2024, MONTH 2 (printed as 3), DATE 3 and DAY_OF_WEEK 1. Case 1 picks week7, so the text is "2024-3-3" followed by the year string and the week7 string. The new code reads the same values, indexes WEEK_NAMES[0], gets week7 and produces the identical string. For a Wednesday, DAY_OF_WEEK is 4. The old case 4 gives week3. The new lookup WEEK_NAMES[3] also gives week3.

The flags differ as intended. The old code posts with flags 32. The new code posts with flags 48, so a tap dismisses the notification even before Main runs. Swiping it away is still blocked. The file header describes the tap behaviour, so I will add a sentence there saying the notification cannot be swiped away but clears itself when tapped. The rest of the header remains accurate.

A test should fix the helper's output for all seven weekdays against the expected resource ids, especially that Sunday maps to week7 and Monday to week1. It should check the month offset, so that a March calendar prints 3. It should also check that the posted notification has both FLAG_AUTO_CANCEL and FLAG_NO_CLEAR set. A receiver test with a non-startAlarm action should still post nothing.

@@ -2,7 +2,8 @@
  * Posts the daily fortune notification when the repeating alarm that Main.onStart schedules
  * broadcasts the startAlarm action, and ignores any other action. The notification text combines
  * today's date and weekday. Tapping it reopens Main with a noti extra, so Main.onStart cancels
- * notification id 5 instead of scheduling the alarm again.
+ * notification id 5 instead of scheduling the alarm again. The notification cannot be swiped
+ * away but clears itself when tapped.
  */
 package com.m3.yunshi;
 
@@ -17,48 +18,18 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Weekday names indexed by Calendar.DAY_OF_WEEK - 1. DAY_OF_WEEK gives Sunday as 1 and the
+	// week resources count from Monday, so Sunday maps to week7 and Monday to week1.
+	private static final int[] WEEK_NAMES = { R.string.week7, R.string.week1,
+			R.string.week2, R.string.week3, R.string.week4, R.string.week5,
+			R.string.week6 };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("startAlarm")) {
 			Notification not = new Notification(R.drawable.icon, context
 					.getString(R.string.app_name), System.currentTimeMillis());
-			not.flags = Notification.FLAG_AUTO_CANCEL;
-			Calendar rightNow = Calendar.getInstance();
-			int year = rightNow.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, so March reads 2 and is printed as 3.
-			int month = rightNow.get(Calendar.MONTH) + 1;
-			int date = rightNow.get(Calendar.DATE);
-			int week = rightNow.get(Calendar.DAY_OF_WEEK);
-			String weekStr = "";
-			// DAY_OF_WEEK gives Sunday as 1, so Sunday maps to week7 and Monday to week1; the week
-			// resources count from Monday.
-			switch (week) {
-			case 1:
-				weekStr = context.getString(R.string.week7);
-				break;
-			case 2:
-				weekStr = context.getString(R.string.week1);
-				break;
-			case 3:
-				weekStr = context.getString(R.string.week2);
-				break;
-			case 4:
-				weekStr = context.getString(R.string.week3);
-				break;
-			case 5:
-				weekStr = context.getString(R.string.week4);
-				break;
-			case 6:
-				weekStr = context.getString(R.string.week5);
-				break;
-			case 7:
-				weekStr = context.getString(R.string.week6);
-				break;
-			default:
-				break;
-			}
-			String yearDate = year + "-" + month + "-" + date
-					+ context.getString(R.string.year) + weekStr;
+			String yearDate = buildDateText(context, Calendar.getInstance());
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The incoming broadcast intent is reused and retargeted to Main, so it still carries
@@ -75,10 +46,30 @@
 					.getString(R.string.app_name),
 					context.getString(R.string.todaytxt) + yearDate
 							+ context.getString(R.string.yunshitxt), pi);
-			not.flags = Notification.FLAG_NO_CLEAR;
+			// Not clearable by swiping, but dismissed as soon as the user taps it.
+			not.flags = Notification.FLAG_AUTO_CANCEL
+					| Notification.FLAG_NO_CLEAR;
 			nm.notify(5, not);
 			Log.i("addNoti", "addNoti");
 			Log.i("firstAlarmReceiver", "firstAlarmReceiver");
 		}
 	}
+
+	/**
+	 * Formats the given day as year-month-date followed by the year suffix and the weekday name,
+	 * the text shown between todaytxt and yunshitxt in the notification.
+	 */
+	private static String buildDateText(Context context, Calendar day) {
+		int year = day.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so March reads 2 and is printed as 3.
+		int month = day.get(Calendar.MONTH) + 1;
+		int date = day.get(Calendar.DATE);
+		int week = day.get(Calendar.DAY_OF_WEEK);
+		String weekStr = "";
+		if (week >= 1 && week <= WEEK_NAMES.length) {
+			weekStr = context.getString(WEEK_NAMES[week - 1]);
+		}
+		return year + "-" + month + "-" + date
+				+ context.getString(R.string.year) + weekStr;
+	}
 }
